The loading dialog takes its titles when its view is created and offers no way to change them afterwards. An operation that moves from one stage to the next therefore keeps showing the old text unless the dialog is closed and opened again. Code that holds the dialog should be able to replace its titles, both before it is shown and while it is on screen, and the new text should appear at once. Replaced titles take precedence over the ones in the arguments and survive recreation. Passing the titles already in use must not restart the rotation. Dialogs that never replace their titles behave as today.

The dialog reads its titles in exactly one place, `onViewCreated`, where it takes the string list under "dialog_title" from `arguments` into a local `list`. That list decides whether `vContent` is visible, which text it shows first, and whether a rotation coroutine is launched. Putting a different list into `arguments` later has no effect until the view is created again, because nothing reads the bundle a second time. For a loading indicator this is a real gap, since the work behind it often has stages that are only known as they are reached.

The program keeps the dialog as an object it can talk to: `BaseToolActivity` has a public `loadingDialog` field filled by the no-argument constructor, and `ToolbarClickListener` reads that field. A public method on the instance fits that usage, and it is easy to call from Java. A factory in the empty companion object would not help, because it could only configure a dialog that has not been shown yet. The constructor stays as it is, so both callers keep compiling.

The obvious shortcut is to set `vContent.text` from outside, but the running rotation would undo it. Suppose the titles are ["Uploading", "Processing"] and someone writes "Saving" into the view. On its next pass the loop evaluates `list.indexOf("Saving")`, gets -1, adds 1 and shows `list[0]`, which is "Uploading". The old loop therefore has to be stopped before new titles are displayed. I keep the `Job` returned by `launch` in `titleJob` and cancel it first thing in `showTitles`.

With the new lines, calling `setTitles` with ["Saving"] on that same dialog cancels the job, makes the text visible, and sets it to "Saving". No new loop starts, because the list has one entry, so the text stays. Calling it with ["Saving", "Finishing"] shows "Saving" immediately and "Finishing" after the usual 1500 ms delay. An empty list hides the text, since the visibility rule is the same one the initial titles go through. The rule for finding the next title is also unchanged, including what it does with duplicate titles.

The next question is where the replacement list lives. Writing it back into `arguments` looks natural, but a dialog built with the plain constructor may have no bundle at all, and assigning one to a fragment whose state is already saved throws `IllegalStateException`. An operation that finishes a stage while the app is in the background could hit exactly that case. I therefore use a separate field, `updatedTitles`, which `currentTitles` prefers over the arguments. The arguments remain the initial value, and a dialog that never calls `setTitles` still reads the same list from them.

A separate field does not survive recreation by itself, so `onSaveInstanceState` stores it and `onCreate` restores it. The restore only assigns when the saved state contains a list. An unconditional assignment would write null on a first show and discard titles set before the dialog was displayed. Saving only a non-null field also keeps the distinction between titles that were never replaced and titles that were replaced by an empty list, and the latter must stay hidden after recreation. A recreated dialog is a new instance, so callers that hold a reference probably need to look it up again; that is their concern rather than this class's.

Calls can arrive when there is no view. Both `binding`, which inflates lazily through `layoutInflater`, and `viewLifecycleOwner` are unsafe to touch then, so `setTitles` only calls `showTitles` when `view` is not null. Otherwise the list waits in the field until `onViewCreated` picks it up. The method changes views and shares `titleJob` with the rotation, so it belongs on the main thread, and its comment says so.

A caller may also report the same stage repeatedly, for example on each progress callback. If every call restarted the rotation, calls arriving faster than the 1500 ms delay would pin the dialog to its first title. `setTitles` therefore returns early when the given list equals the current one. It also copies the list, so a caller that later modifies its own list does not alter what the loop is reading. The spin animation stays in `onViewCreated`, outside `showTitles`, so that replacing titles does not make the indicator jump.

Tests should pin down a few cases: replacing two rotating titles with one leaves the new one on screen past the delay, titles set before showing win over the arguments, and an equal list does not reset the rotation. One more should recreate the dialog after a replacement and expect the replaced titles, including the empty list.

@@ -3,7 +3,8 @@
  * title line that can cycle through several strings. The titles arrive as a string list under
  * "dialog_title". An empty or missing list hides the text, a single entry is shown as is, and two
  * or more rotate every 1.5 seconds. canDismiss, which defaults to false, sets whether back presses
- * and outside taps close the dialog.
+ * and outside taps close the dialog. setTitles replaces the titles later on, also while the dialog
+ * is on screen; titles set that way take precedence over the arguments and survive recreation.
  */
 package app.popup
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.editor.util.createSpinAnimation
 import app.editor.util.newDefaultParam
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -25,15 +27,24 @@
 
 class LoadingDialog : DialogFragment() {
     private val binding by lazy { PopupLoadingIndicatorBinding.inflate(layoutInflater) }
-    private val dialogTitle by newDefaultParam<String>("", "dialog_title")
+    private val dialogTitle by newDefaultParam<String>("", KEY_TITLES)
     private val canDismiss by newDefaultParam<Boolean>(false, "cancelable")
 
+    // Titles passed to setTitles, or null while the ones from the arguments apply.
+    private var updatedTitles: ArrayList<String>? = null
+
+    // The running title rotation, or null when there is nothing to rotate.
+    private var titleJob: Job? = null
+
     companion object {
+        private const val KEY_TITLES = "dialog_title"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.LoadingDialogStyle)
+        // Only assigned when present, so titles set before the first show are kept.
+        savedInstanceState?.getStringArrayList(KEY_TITLES)?.let { updatedTitles = it }
     }
 
     override fun onCreateView(
@@ -55,13 +66,42 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        val list = arguments?.getStringArrayList("dialog_title") ?: emptyList()
+        showTitles(currentTitles())
+        binding.ivLoading.startAnimation(createSpinAnimation())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedTitles?.let { outState.putStringArrayList(KEY_TITLES, it) }
+    }
+
+    /**
+     * Replaces the titles, either before the dialog is shown or while it is on screen, where the
+     * first new title appears at once. Passing the titles already in use does not restart the
+     * rotation. Call it on the main thread.
+     */
+    fun setTitles(titles: List<String>) {
+        if (titles == currentTitles()) return
+        updatedTitles = ArrayList(titles)
+        // Without a view, onViewCreated picks the new titles up later.
+        if (view != null) {
+            showTitles(currentTitles())
+        }
+    }
+
+    private fun currentTitles(): List<String> =
+        updatedTitles ?: arguments?.getStringArrayList(KEY_TITLES) ?: emptyList()
+
+    private fun showTitles(list: List<String>) {
+        // A rotation over the previous titles would overwrite the new text, so stop it first.
+        titleJob?.cancel()
+        titleJob = null
         binding.vContent.isVisible = list.isNotEmpty()
         binding.vContent.text = list.firstOrNull() ?: ""
         if (list.size > 1) {
             // Launched in the view lifecycle scope, so the loop is cancelled when the view is
             // destroyed.
-            viewLifecycleOwner.lifecycleScope.launch {
+            titleJob = viewLifecycleOwner.lifecycleScope.launch {
                 // Cycle through the titles, wrapping around to the first one
                 while(isActive) {
                     delay(1500)
@@ -73,6 +113,5 @@
                 }
             }
         }
-        binding.ivLoading.startAnimation(createSpinAnimation())
     }
 }
